Only roleLogin reports the player's role to the JD SDK. roleCreate and roleLevelUpdate record the activity and nothing else. A freshly created role therefore stays unknown on the JD side until the next role login, and level changes during a session are never reported. Role creation and level-ups should send the same role record that login sends, built from the same fields in the same way. JD's role statistics would then follow the game as it happens, not only at each login. Role login itself should behave exactly as it does now.

Today roleLogin is the only role entry point that talks to ASGameSDK. It builds a RoleData from the KKKGameRoleData it gets, covering id, name, level, server, money, creation and level-up times, VIP, gender, profession, power and party. It then calls ASGameSDK.submitRoleMessage with cpId, appId, appKey and the playerId from the last login. roleCreate and roleLevelUpdate both stop after `this.activity = activity;`. The comment above the RoleData construction says this outright: only roleLogin submits role data. That is the gap. The game layer clearly tells this channel when a role is created and when it levels up, but the information goes nowhere.

The effect is easy to follow for one player. Suppose a new role is created at level 1 and reaches level 5 before the session ends. Under the present lines JD hears nothing at creation and nothing at any of the four level-ups. If the game calls roleLogin after entering the game, JD gets one record reflecting whatever level the role had at that moment. With the new lines, roleCreate sends a record with level 1. Each roleLevelUpdate sends a record with the new level and the level-up time the game supplies. A later roleLogin still sends its record as before. The same power of 1200 still goes out as the string "1200" in every case, because the mapping does not change.

The RoleData construction is about eighteen lines. Copying it into roleCreate and roleLevelUpdate would work, but three copies of a field-by-field mapping drift apart the first time someone adds a field to one of them. So I am moving the construction into a private method that takes a KKKGameRoleData and returns a RoleData. A second small private method wraps the submitRoleMessage call with the channel's credentials and playerId. All three role entry points then reduce to recording the activity and calling that one submit method.

Another route the code suggests is to have roleCreate and roleLevelUpdate just call roleLogin. That would produce the same SDK call today. But it ties two unrelated events to the login path. Anything that later becomes specific to role login, such as a different setting or a one-time action, would start firing on every level-up. A shared private helper keeps the three public methods independent and keeps the mapping in one place. So I prefer the helper.

I considered whether JD needs to be told which event a record comes from. The only role call this file makes is submitRoleMessage with a RoleData, and the setters used here carry no event type. I will not invent one. The level and the level-up time already distinguish a level-up record from a login record well enough. The record on creation carries the creation time the game supplies.

The helper keeps the order of the setters exactly as roleLogin has them now. It keeps the string concatenation for profession id, power and party master id, and it moves the explanatory comment about that concatenation along with the code. Nothing about roleLogin's output changes. It builds the same RoleData from the same getters and passes the same cpId, appId, appKey and playerId. The only difference is that the call is made from a private method rather than inline.

The comment in roleLogin that says only roleLogin submits role data becomes false, so it has to go. I am replacing it with a short note that role data is now submitted on login, creation and level-up. The field comment on playerId and sessionToken says that "a charge or roleLogin before login passes null". That stays true but is now incomplete, because roleCreate and roleLevelUpdate also pass playerId. I am widening it to name all three role reports. The file header says playerId and sessionToken are reused by "charge and roleLogin". I am changing that to charge and the role reports for the same reason.

The first edge case is a role event before login. playerId stays null until JdLoginCallback sets it, so a roleCreate or roleLevelUpdate arriving before a successful login sends a null playerId. This is exactly what roleLogin does in the same situation today. I am deliberately not adding a guard here. Whether the JD SDK tolerates a null playerId is a question that already exists for roleLogin, and it deserves its own treatment rather than being folded into this feature. In practice role creation probably happens after login in the games this channel serves, so the null case should be rare.

The second edge case is incomplete role data at creation. A newly created role may have no level-up time, no party, or a power of zero. The helper passes whatever the getters return, exactly as roleLogin does. With the string concatenation, a power of 0 becomes "0". If the party role id is an object and it is null, it becomes the string "null". That is unchanged behaviour, now reachable from two more entry points. Callers that already call roleLogin with sparse data see the same strings there today.

The third edge case is the activity. Each of the three methods still assigns `this.activity = activity` before submitting. The submit call itself does not take an activity, so the order does not matter to the SDK call, but the recorded activity keeps its current meaning. A null roleData would fail in the helper just as it fails in roleLogin today. I leave that as it is rather than adding a null guard that would only apply to the new paths.

Volume is also worth a thought. A fast-levelling game could call roleLevelUpdate several times in a short span, and each call now becomes a submitRoleMessage. The game already makes one call per level change, so the channel simply mirrors what it is told. I see no reason to batch or throttle here. The SDK call is probably fire-and-forget, as it is from roleLogin, with no callback in this file.

Nothing outside this class needs to change. The public method signatures are the same. JdLoadingCallback and JdLoginCallback hold a JdChannel reference and probably use its callback and the playerId and sessionToken fields, none of which are renamed. The new methods are private, so no caller can come to depend on them. getChannelVersion and getChannelName stay as they are, because the channel identity does not change.

For a test, I would stub or spy on ASGameSDK.submitRoleMessage and drive each of roleLogin, roleCreate and roleLevelUpdate with the same KKKGameRoleData. Each should produce exactly one submission with identical RoleData contents and the same cpId, appId, appKey and playerId. A level-up call with level 6 should carry "6" or the level value the getter returns, not a stale one. The test should also check that profession id, power and party master id arrive as the concatenated strings, for example power 1200 as "1200". Finally, a call made before the login callback has fired should pass a null playerId, matching roleLogin's current behaviour, so that the test captures the unchanged contract rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JD game SDK to the common channel interface. init reads cpId, appId and appKey
  * through MetaDataUtil and starts loading, and those three values go with each login, pay and role
- * call. JdLoginCallback fills in playerId and sessionToken, which charge and roleLogin then reuse.
+ * call. JdLoginCallback fills in playerId and sessionToken, which charge and the role reports then
+ * reuse.
  * Results come back through the Jd listener classes, each of which holds this channel and calls
  * its ImplCallback.
  */
@@ -29,7 +30,7 @@
 	ImplCallback callback;
 	/**
 	 * playerId and sessionToken stay null until JdLoginCallback.loginSuccess sets them, so a
-	 * charge or roleLogin before login passes null.
+	 * charge or a role report (roleLogin, roleCreate, roleLevelUpdate) before login passes null.
 	 */
 	String cpId = null,appId = null,appKey = null,playerId,sessionToken;
 
@@ -123,9 +124,28 @@
 		this.activity = activity;
 
 
-		// Only roleLogin submits role data, while roleCreate and roleLevelUpdate just record the
-		// activity. Profession id, power and party master id become strings by concatenation, so a
-		// power of 1200 becomes "1200".
+		// Role data is submitted on login, creation and level-up alike, so the channel hears of a
+		// new role and of each level change without waiting for the next roleLogin.
+		submitRoleData(roleData);
+	}
+
+	@Override
+	public void roleCreate(Activity activity, KKKGameRoleData roleData) {
+		this.activity = activity;
+		submitRoleData(roleData);
+	}
+
+	@Override
+	public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
+		this.activity = activity;
+		submitRoleData(roleData);
+	}
+
+	/**
+	 * Builds the JD role record from the common role data. Profession id, power and party master
+	 * id become strings by concatenation, so a power of 1200 becomes "1200".
+	 */
+	private RoleData buildRoleData(KKKGameRoleData roleData) {
 		RoleData data = new RoleData();
 		data.setRoleID(roleData.getRoleId());
 		data.setRoleName(roleData.getRoleName());
@@ -144,18 +164,14 @@
 		data.setPartyName(roleData.getPartyName());
 		data.setPartyMasterID(roleData.getPartyRoleId() + "");
 		data.setPartyMasterName(roleData.getPartyRoleName());
-		// playerId comes from the last successful login.
-		ASGameSDK.submitRoleMessage(cpId, appId, appKey, playerId, data);
+		return data;
 	}
 
-	@Override
-	public void roleCreate(Activity activity, KKKGameRoleData roleData) {
-		this.activity = activity;
-	}
-
-	@Override
-	public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
-		this.activity = activity;
+	/**
+	 * Sends the role record to JD. playerId comes from the last successful login.
+	 */
+	private void submitRoleData(KKKGameRoleData roleData) {
+		ASGameSDK.submitRoleMessage(cpId, appId, appKey, playerId, buildRoleData(roleData));
 	}
 
 	@Override
